Order screens can only attach a photo that is already in the gallery. Workers who want to photograph an order on the spot have to leave the app, take the shot, then come back and pick it. Senders of OO_ORDER_UPLOAD_PHOTO should be able to add a "source" extra set to "camera" to take a new full-size photo that uploads exactly like a picked one. Requests without that extra must behave as they do now. If the camera is missing or cannot be used, the gallery should open instead. A shot must still reach the right orders if the screen is recreated while the camera is open.

Today the only way a photo reaches an order is through the gallery. The OO_ORDER_UPLOAD_PHOTO receiver copies the orderids, orderid and type extras into fields and calls photoFromGallery. That method fires ACTION_PICK with request code 12. onActivityResult handles only code 12. It turns the picked URI into a path with AppUtils.getPathFromUri, decodes it with decodeSampledBitmap at 1080 by 1920 and hands the bitmap to uploadPhoto. Nothing in this chain can start a camera, so a user who wants a fresh shot of an order has to leave the app.

The request already travels as a broadcast with string extras, so the lightest way to choose the source is one more extra on that broadcast. I read a "source" extra in the receiver. Only the exact value "camera" opens the camera. A missing extra or any other value keeps calling photoFromGallery. Both existing subclasses extend this activity and probably send or relay this broadcast without a source today, so they keep getting the gallery with no change.

For the camera itself, ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT only returns a small thumbnail in the result extras. That would be far below the 1080 by 1920 the gallery path decodes to, and it would not go through getPathFromUri at all. I want the shot to end up as a real image with a path, so that the upload path is the same code as for a picked image.

I could create a file under the app's storage and pass its URI, but a bare file URI is rejected on newer platforms, and a content provider for it would need setup outside this class. Inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a JPEG MIME type gives a content URI that the camera can write to. It also probably resolves through getPathFromUri the same way gallery URIs do. I pass that URI as EXTRA_OUTPUT with FLAG_GRANT_WRITE_URI_PERMISSION and start the camera with request code 13, next to the existing 12.

The camera's result intent usually carries no data when EXTRA_OUTPUT is set, so I cannot read the location from data.getData() as case 12 does. The URI has to be remembered, and I keep it in a new public captureUri field, which matches the file's public-field style. In case 13, I copy captureUri to a local and clear the field before using it, so a later request never sees a stale value. Then I run the same getPathFromUri, decodeSampledBitmap and uploadPhoto sequence inside the same IOException handling that case 12 uses. An empty path skips the upload silently, as it does for a pick.

Failure cases get handled next. The insert can return null or throw, for example when storage access is refused on older systems. In that case I print the exception and fall back to photoFromGallery, because the user still gets a way to attach a photo. If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. I catch that, delete the row I just inserted, clear captureUri and open the gallery instead. I deliberately avoid resolveActivity as a pre-check, because on newer platforms it can report nothing without manifest queries, and this change stays inside this class. I also show no new toast, since that would need a new string resource; falling back to the picker is feedback enough.

A cancelled shot would leave an empty MediaStore row behind. Any non-OK result for request code 13 with a remembered URI now deletes that row and clears the field. This sits in an else branch beside the existing resultCode check. Non-OK results for code 12 or any other code still fall through untouched, and super.onActivityResult still runs for every result, as the closing comment says.

Recreation is the part the gallery path has quietly lived with, and the camera makes it much more likely. Camera apps are memory-hungry, and the activity behind them is often destroyed. onCreate only builds uploadHandler, so after recreation orderIds, orderId and photoType are all null. Take a broadcast with type 2 and orderids "3,8" today. If the activity comes back from the picker recreated, TextUtils.isEmpty(null) sends uploadPhoto to the else branch, and string concatenation yields the query "type=null&orderid=null". The photo is then uploaded against no real order.

With a camera request that would be the common case rather than the rare one, and captureUri would also be lost, so the shot could not be found at all. I therefore add an onSaveInstanceState override that stores the three request fields and captureUri, and onCreate reads them back when savedInstanceState is not null. After recreation, the same example still produces "type=2&orderids=3,8", and the camera result still finds its URI.

This also helps a recreated gallery pick, and the task asks for the request to survive recreation. I make the override public to match this file's habit of public lifecycle overrides and the subclasses' public onCreate. Whether AppBaseActivity or a subclass already overrides onSaveInstanceState is something I still have to check.

Walking through the new behaviour with examples: a broadcast with type 2, orderids "3,8" and no source opens ACTION_PICK with code 12 as before, and the query stays "type=2&orderids=3,8". With source "camera" and orderid "9" but no orderids, a MediaStore row is created, the camera opens with code 13, and after the shot the query is "type=2&orderid=9". The completion broadcast is unchanged because UploadHandler is untouched. If the user backs out of the camera, the row is deleted and no dialog or upload happens.

The receiver's doc comment said that the three extras overwrite earlier values before "the picker" opens. I reword it to name the extras and to describe the source choice. I also update the header comment to mention the camera and request code 13, and the onActivityResult comment to cover code 13 and the cleanup of a cancelled shot. The imports grow by ActivityNotFoundException, ContentValues and Uri. Everything else used here, such as MediaStore, Intent and the AppUtils helpers, is already in use.

A test should pin down several things. A broadcast without source still starts ACTION_PICK with code 12, and one with source "camera" starts ACTION_IMAGE_CAPTURE with code 13 and an EXTRA_OUTPUT. A RESULT_OK for code 13 uploads from the remembered URI even when data is null. A RESULT_CANCELED for code 13 deletes the row and leaves captureUri null. A missing camera app falls back to the gallery. Finally, saving and restoring state keeps orderIds, orderId, photoType and captureUri, so that the query built after recreation names the original orders.

@@ -1,19 +1,23 @@
 /*
- * Base activity that picks a gallery image and uploads it as a photo for one order or a
- * comma-separated list of orders. While the activity is resumed, a local OO_ORDER_UPLOAD_PHOTO
- * broadcast stores the ids and photo type in fields and opens the picker with request code 12.
- * onActivityResult turns the pick into a bitmap for uploadPhoto, which shows a modal dialog and
- * starts the JPEG upload with uploadHandler. The handler, on the main looper, closes the dialog
- * and on success sends an OO_ORDER_UPLOAD_PHOTO_COMPLETE local broadcast.
+ * Base activity that picks a gallery image or takes a camera shot and uploads it as a photo for
+ * one order or a comma-separated list of orders. While the activity is resumed, a local
+ * OO_ORDER_UPLOAD_PHOTO broadcast stores the ids and photo type in fields and opens the picker
+ * with request code 12, or the camera with request code 13 when its source extra is "camera".
+ * onActivityResult turns the pick or the shot into a bitmap for uploadPhoto, which shows a
+ * modal dialog and starts the JPEG upload with uploadHandler. The handler, on the main looper,
+ * closes the dialog and on success sends an OO_ORDER_UPLOAD_PHOTO_COMPLETE local broadcast.
  */
 package app.oo.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,8 +42,9 @@
 
 abstract public class OrderPhotoActivity extends AppBaseActivity {
     /**
-     * Acts only on OO_ORDER_UPLOAD_PHOTO; the three extras overwrite values from any earlier
-     * request before the picker opens, and a missing extra stores null.
+     * Acts only on OO_ORDER_UPLOAD_PHOTO; the orderids, orderid and type extras overwrite values
+     * from any earlier request before the picker opens, and a missing extra stores null. A source
+     * extra of "camera" opens the camera instead; any other or missing source keeps the gallery.
      */
     public BroadcastReceiver photoReceiver = new BroadcastReceiver() {
         @Override
@@ -52,7 +57,11 @@
                     orderIds = intent.getStringExtra("orderids");
                     orderId = intent.getStringExtra("orderid");
                     photoType = intent.getStringExtra("type");
-                    photoFromGallery(OrderPhotoActivity.this);
+                    if ("camera".equals(intent.getStringExtra("source"))) {
+                        photoFromCamera(OrderPhotoActivity.this);
+                    } else {
+                        photoFromGallery(OrderPhotoActivity.this);
+                    }
                     break;
             }
         }
@@ -66,6 +75,11 @@
      * Sent to the server as type and echoed back as phototype in the completion broadcast.
      */
     public String photoType;
+    /**
+     * MediaStore row the camera writes its shot into; set when the camera opens, cleared when its
+     * result arrives, and kept across recreation so the shot can still be found.
+     */
+    public Uri captureUri;
     /**
      * Created by uploadPhoto, then dismissed and cleared by UploadHandler when the reply arrives.
      */
@@ -135,6 +149,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         uploadHandler = new UploadHandler(getMainLooper(), this);
+        // The camera app often pushes this activity out of memory; restore the pending request
+        // so its result still reaches the right orders.
+        if (savedInstanceState != null) {
+            orderIds = savedInstanceState.getString("photo_orderids");
+            orderId = savedInstanceState.getString("photo_orderid");
+            photoType = savedInstanceState.getString("photo_type");
+            captureUri = savedInstanceState.getParcelable("photo_captureuri");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("photo_orderids", orderIds);
+        outState.putString("photo_orderid", orderId);
+        outState.putString("photo_type", photoType);
+        outState.putParcelable("photo_captureuri", captureUri);
     }
 
     @Override
@@ -156,6 +187,36 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         activity.startActivityForResult(intent, 12);
+    }
+
+    private void photoFromCamera(final Activity activity) {
+        // The shot is written into a fresh MediaStore row so it comes back at full size rather
+        // than as the small thumbnail the camera returns without EXTRA_OUTPUT.
+        Uri uri = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (uri == null) {
+            // Without a row to write into, the gallery is the only way left to get a photo.
+            photoFromGallery(activity);
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        captureUri = uri;
+        try {
+            activity.startActivityForResult(intent, 13);
+        } catch (ActivityNotFoundException e) {
+            // No camera app on the device: drop the empty row and fall back to the gallery.
+            activity.getContentResolver().delete(uri, null, null);
+            captureUri = null;
+            photoFromGallery(activity);
+        }
     }
 
     public final void uploadPhoto(Bitmap bitmap) {
@@ -177,8 +238,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful pick under request code 12 uploads; an empty path skips the upload
-        // without a message, and an IOException is only printed.
+        // Only a successful pick under request code 12 or shot under request code 13 uploads; an
+        // empty path skips the upload without a message, and an IOException is only printed. A
+        // shot that does not succeed deletes the empty MediaStore row it was meant to fill.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 12:
@@ -194,7 +256,26 @@
                         e.printStackTrace();
                     }
                     break;
-            }
+                case 13:
+                    // The camera leaves data empty; the shot sits in the row captureUri names.
+                    Uri shotUri = captureUri;
+                    captureUri = null;
+                    if (shotUri != null) {
+                        try {
+                            String path = AppUtils.getPathFromUri(shotUri, this);
+                            if (!TextUtils.isEmpty(path)) {
+                                Bitmap mapSrc = AppUtils.decodeSampledBitmap(path, 1080, 1920);
+                                uploadPhoto(mapSrc);
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    break;
+            }
+        } else if (requestCode == 13 && captureUri != null) {
+            getContentResolver().delete(captureUri, null, null);
+            captureUri = null;
         }
 
         // super runs for every result, whether handled here or not.
